The loading dialog on the web page screen does not cope with the screen leaving the foreground or being recreated while the page is still being fetched. If the answer arrives after the user has switched to another app, closing the dialog can crash the app. If the device is rotated during the fetch, an old loading dialog can stay on top of the finished page. Make the dialog go away reliably in both cases, show the page as usual, and ignore answers that arrive for a screen that has already been destroyed.

The loading dialog here is a DialogFragment shown under the tag "loading", so it belongs to the activity's fragment state. That has two consequences the present code does not handle. Removing it is a fragment transaction, which the support library refuses once the activity has saved its state, and the dialog itself is part of what gets saved and later restored. The network answer arrives whenever it likes, so both matter in ordinary use.

The first failure is in dismissLoading, which calls f.dismiss(). That commits a normal transaction, and a normal commit after onSaveInstanceState throws IllegalStateException. Suppose the user opens a page and presses Home before the answer comes. The success callback then runs with, say, a result number of 200, and its first statement is dismissLoading(). The fragment is found, dismiss() throws, and loadDataWithBaseURL is never reached. With dismissAllowingStateLoss() the same sequence removes the dialog and goes on to load the markup, so the user comes back to a finished page. The fail callback begins with the same call and has the same problem.

The second failure comes from recreation. On rotation, super.onCreate restores the saved dialog, and initData then runs again and reaches showLoading(), which adds another under the same tag. Now there are two dialogs. When the answer arrives, findFragmentByTag returns a single fragment, so one is dismissed and the other remains over the page with nothing left to close it. Calling dismissLoading() in onCreate before initData() queues the removal of the restored dialog ahead of the new one being added. After the rotation there is one dialog, and after the answer there are none.

These two parts depend on each other. Allowing state loss means the removal may not be in the state that was already saved: if the process is killed while in the background, the next onCreate gets the dialog back even though it had been closed. That would be a poor trade on its own, but the cleanup in onCreate covers exactly this case. It also helps whichever way initData goes, because the leftover is removed even if no new request is started. On a first launch there is no fragment with that tag, so the extra call does nothing.

I considered having showLoading() skip the new dialog when one is already present. That would avoid the duplicate, but a restored dialog would then stay up whenever no request follows it. Deferring the dismissal until the activity resumes would avoid state loss, but it needs a pending flag and more lifecycle code for a dialog whose saved state has no value. Starting clean in onCreate is simpler, since the request is made again there anyway.

A late answer for a destroyed activity is a separate case. Allowing state loss does not help there, because the fragment manager rejects transactions once its activity is destroyed, and neither the old WebView nor a failure toast is of any use to the user. I therefore set a boolean in onDestroy and return early from both callbacks when it is set. isFinishing() is not sufficient, since it is false during a rotation, and the framework's isDestroyed() needs API level 17, which I would have to check against the project's minimum. A private field avoids that question. Both callbacks probably run on the main thread, as they already touch views and fragments, so a plain field should be enough.

For a living screen the outcomes stay as they are: a good answer fills the WebView, a bad one shows the existing "加载失败" toast, and fail still closes the dialog without any message. MoreInfoActivity starts this screen with a plain Intent on the class, and that is unaffected. dismissLoading keeps its name, its package visibility and its tolerance of a missing dialog.

Tests should pin down three things. Calling dismissLoading() after the state has been saved must not throw and must leave no fragment tagged "loading". Recreating the activity from a state that contains the dialog must leave at most one, and none once the answer is in. An answer delivered after onDestroy must touch neither the WebView nor the fragments. The last one needs control over when the callback fires, probably through the request queue, and how the test setup allows that still has to be checked.

@@ -26,13 +26,27 @@
 
     private WebView webView;
 
+    /**
+     * Set in onDestroy, so that an answer arriving later is ignored.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         setHomeAsUpEnabled(true);
         webView = (WebView) findViewById(R.id.wv_content);
+        // After a recreation the fragment manager has restored the old loading dialog. Its request
+        // belonged to the previous instance, so drop it before initData starts a new one.
+        dismissLoading();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -48,6 +62,9 @@
         new GetMoreHtmlTask(requestQueue, UserSession.getInstance().getGroupId(), type, new TaskCallback<GetMoreHtmlTask.ResHtmlDTO>() {
             @Override
             public void success(GetMoreHtmlTask.ResHtmlDTO res) {
+                if (destroyed) {
+                    return;
+                }
                 dismissLoading();
                 if (res != null && res.getResultNum() == 200 && res.getResponse() != null) {
                     // The HTML is loaded as data with a null base URL, so relative links and
@@ -60,6 +77,9 @@
 
             @Override
             public void fail(GetMoreHtmlTask.ResHtmlDTO res) {
+                if (destroyed) {
+                    return;
+                }
                 dismissLoading();
             }
         });
@@ -86,18 +106,25 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * The dialog is a fragment, so it is saved and restored together with the activity. onCreate
+     * removes a restored one first, which keeps at most one dialog under this tag.
+     */
     private void showLoading() {
         FragmentManager fm = getSupportFragmentManager();
         LoadDialogFragment.newInstance("正在加载中...").show(fm, "loading");
     }
 
     /**
-     * Does nothing when no loading dialog is present.
+     * Does nothing when no loading dialog is present. May be called after the activity state has
+     * been saved, for example when the page arrives while the app is in the background.
      */
     final void dismissLoading() {
         DialogFragment f = (DialogFragment) getSupportFragmentManager().findFragmentByTag("loading");
         if (f != null) {
-            f.dismiss();
+            // A plain dismiss throws once the state is saved. Losing this removal is harmless,
+            // because onCreate drops a restored dialog.
+            f.dismissAllowingStateLoss();
         }
     }
 }
